The one-time-code screen can open with an invalid-code error. Today that error comes back every time the screen's view is rebuilt, for example after a rotation, even when the user has already typed a full new code or asked for another one. The user is then told that a code is wrong when nobody has checked it yet. The error should survive a rebuild only while the user has not answered it. Entering a complete code or tapping resend counts as an answer; a partly typed code does not. A newly created screen that is asked to show the error must still show it.

The factory stores its `otpError` parameter in the fragment's arguments under the "OTP_ERROR" key. `setupKeyboard` reads that key back and, when it is true, calls `showError` on the pin input with the `invalid_otp` string. In these lines the flag is written once, in `newInstance`, and only read afterwards. So the arguments say "open with an error" for as long as the fragment lives, whatever the user does in the meantime.

That would be fine if the setup ran once per screen. But it is view setup, so it probably runs each time the fragment gets a new view: after a rotation, after returning from the back stack, or after the system restores the activity. The arguments come through all of those, so the true value comes through with them. The cause is that a flag describing one past attempt is treated as a permanent property of the screen.

Take a screen built with `otpError` true. It opens and shows the error, which is right. The user types a full new code, `onPinComplete` runs and the button turns into validate. Now the device rotates. Under the present lines `getBoolean("OTP_ERROR")` is still true, so the error is shown again, about a code that has not been submitted. With the new lines, completing the code sets the value to false, so the rebuilt view reads false and `showError` is not called.

The second case is resend. With the same starting value, the user taps the button while the code is incomplete, and the listener gets the PIN and null. If the host keeps this fragment and later gives it a fresh view, the present lines complain about a code the user has already abandoned. With the new lines the tap turns the value to false before the listener is called, so the same instance comes back clean.

What counts as an answer needs some care. A complete code is a clear one, and so is a resend. `onPinIncomplete` is tempting as a third signal, since it would catch the first typed digit. But I can't take it as proof that the user did anything: the input may well report itself incomplete when it is first attached, or when showing an error empties it. If it did, the error would be marked as answered the moment it appeared, and a rotation would lose a message the user may not have read. So I leave that callback's behaviour alone and say why in a comment there.

The simplest alternative is to set the flag to false as soon as the error has been displayed. That stops the repetition, but it goes wrong the other way: with `otpError` true and a rotation before any typing, the message would vanish although the user has done nothing about it. The rule I want is "until answered", not "once", so the write belongs with the user's actions and not with the display.

As for where the answer is kept, a boolean field on the fragment looks natural, but it only covers a new view on the same instance. A rotation normally creates a new fragment instance, and the field would fall back to its default while the arguments still said true. Saved instance state has the opposite gap: returning from the back stack rebuilds the view without going through a saved bundle, and `setupContentView` receives no bundle anyway. The arguments cover both situations, and they already hold the value in question.

I change the existing arguments bundle in place and do not call `setArguments` again, because the platform rejects that call once a fragment is attached and its state has been saved. The bundle returned by `getArguments` is the live one, so a `putBoolean` on it is what the platform later saves. The factory makes a fresh `Bundle` on each call, so changing it cannot affect another screen or anything the host holds.

Reading and writing the flag become two small private methods next to each other, `isOtpErrorPending` and `markOtpErrorAnswered`. The key is now needed in three places, so it becomes a constant with the same text, "OTP_ERROR"; arguments saved earlier under that key are still understood. The missing-arguments behaviour also stays: setup still ends in `Intrinsics.throwNpe()` when the bundle is null, and the new write follows the same convention.

For callers the signature of `newInstance` does not move. The host builds its OTP step by passing a string and a boolean to this factory method, and that call compiles and opens the screen exactly as before. If a newly submitted code is rejected and the host builds another screen with true, that screen has its own bundle and shows its own error. The listener still receives the PIN with null for resend and the PIN with the code for validate. I document the lifetime of `otpError` on the factory method, and extend the class comment, because both readers of the flag and callers need the rule.

One limit is deliberate. Someone who has typed only part of a code and then rotates still sees the error again. That follows from not trusting the incomplete callback, and it is the safer side to be on: a message repeated once costs less than one that is lost. Nor do I try to hide an error that is already on display when the code becomes complete; how the input view clears itself is its own matter and still has to be checked there.

Tests should fix the rule at its edges. Built with true and recreated untouched, the screen shows the error both times. Built with true, given a full code and recreated, it shows none the second time; the same holds after a resend tap. An incomplete callback alone leaves the error pending. Built with false, it never shows one. Recreation should be tested both as a new view on the same instance and as a new instance from saved state, since those are exactly the two paths that a plain field would handle differently.

@@ -2,7 +2,9 @@
  * One-time-code screen that already holds the chosen PIN in its arguments. Its single button
  * changes role with the input state. While the code is incomplete it resends, closing with the PIN
  * and no code; once the code is complete it validates, closing with the PIN and the code. An
- * "OTP_ERROR" flag from the factory makes the screen open with an invalid-code error.
+ * "OTP_ERROR" flag from the factory makes the screen open with an invalid-code error. That error
+ * stays pending, and every rebuilt view shows it again, until the user answers it by entering a
+ * complete code or asking for a resend. From then on the same screen is rebuilt without it.
  */
 package dark;
 
@@ -14,15 +16,24 @@
 public final class OtpPinFragment extends BasePinFragment {
     public static final Factory factory = new Factory(null);
 
+    // Argument that is true while the invalid-code error still waits for the user's answer. It is
+    // kept in the arguments because they outlive both the view and the fragment instance.
+    private static final String ARG_OTP_ERROR = "OTP_ERROR";
+
     public static final class Factory {
         private Factory() {
         }
 
+        /**
+         * Creates the screen for the given PIN. With otpError set it opens with the invalid-code
+         * error, which is dropped for good once the user completes a code or taps resend. To
+         * report another rejected code, create a new screen.
+         */
         public final OtpPinFragment newInstance(String pin, boolean otpError) {
             OtpPinFragment fragment = new OtpPinFragment();
             Bundle args = new Bundle();
             args.putString("GOPAY_PIN", pin);
-            args.putBoolean("OTP_ERROR", otpError);
+            args.putBoolean(ARG_OTP_ERROR, otpError);
             fragment.setArguments(args);
             return fragment;
         }
@@ -44,11 +55,9 @@
     }
 
     private final void setupKeyboard() {
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            Intrinsics.throwNpe();
-        }
-        if (bundle.getBoolean("OTP_ERROR")) {
+        // A rebuilt view comes through here again, so an error that the user has already answered
+        // must not be shown a second time.
+        if (isOtpErrorPending()) {
             PinView2 pinInputView = getPinInputView();
             String string = getString(R.string.invalid_otp);
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.invalid_otp)");
@@ -59,11 +68,15 @@
     @Override
     public void onPinIncomplete() {
         super.onPinIncomplete();
+        // This does not count as an answer to the error. The input may also report itself
+        // incomplete without the user typing, and the error would then be lost unread.
         showResendButton();
     }
 
     @Override
     public void onPinComplete(final String otp) {
+        // A complete new code has not been checked yet, so the old error no longer applies.
+        markOtpErrorAnswered();
         getPinButton().setText((CharSequence) getString(R.string.otp_validate_button));
         getPinButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,8 @@
         getPinButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The rejected code is given up, and its error goes with it.
+                markOtpErrorAnswered();
                 // Resend passes the PIN and no token. That is what
                 // sets it apart from validate.
                 getListener().onClose(getPin(), null);
@@ -102,4 +117,28 @@
         }
         return string;
     }
+
+    /**
+     * Tells whether the screen was opened with an invalid-code error that the user has not
+     * answered yet.
+     */
+    private final boolean isOtpErrorPending() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Intrinsics.throwNpe();
+        }
+        return bundle.getBoolean(ARG_OTP_ERROR);
+    }
+
+    /**
+     * Records that the user has moved on from the invalid-code error. The live arguments are
+     * changed in place, because setArguments is refused once the fragment's state is saved.
+     */
+    private final void markOtpErrorAnswered() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            Intrinsics.throwNpe();
+        }
+        bundle.putBoolean(ARG_OTP_ERROR, false);
+    }
 }
